While a stretch is being edited, the controller already works out whether it can be undone or redone, but no screen can read the answer. The undo and redo buttons therefore cannot be dimmed or hidden to match the real history. Let a view observe how the two buttons should look: each enabled only when its action is possible, and the pair hidden when there is nothing to undo or redo. Both must change together, without flicker or repeated identical updates. They must also disappear when onStart switches the stretch off, and come back only after the next onStop.

The controller keeps two BehaviorSubjects, undoableState and redoableState, both created with false. On every update the subscription reads isUndoableStretch and isRedoableStretch from the filter chain and passes the results to those subjects with onNext. Both subjects are private, and nothing is done with them beyond those onNext calls. The information a toolbar needs is computed and then goes nowhere, so a view has no basis for dimming or hiding its undo and redo buttons.

The smallest step would be to make the two subjects readable, but that hands the view a poor model. Take a user with one stretch applied, so undo is true and redo is false, who then undoes it. The chain now answers false for undo and true for redo. Under the present lines undoableState receives false first and redoableState receives true afterwards. A view that combines the two to decide whether to show the pair sees false and false in between, and would hide the buttons for a moment before showing them again.

For that reason I want one value that describes both buttons. A small HistoryButtons class holds undoEnabled and redoEnabled, and visible is derived from them as undoEnabled || redoEnabled. In the same example the new lines publish HistoryButtons(undoEnabled = true, redoEnabled = false) and then HistoryButtons(undoEnabled = false, redoEnabled = true). There is no value in between, visible is true in both, and the view only swaps which button is dimmed. Deriving visible also means it can never contradict the two flags.

The second concern is repetition. The subscription publishes a value on every update, whether or not the history has changed, and redrawing buttons for identical values is wasted work. Because HistoryButtons is a data class, two instances with the same flags are equal, so distinctUntilChanged on the exposed Observable is enough to drop the repeats. If three updates in a row all give true and false, a subscriber gets one value. The source is still a BehaviorSubject, so a view that subscribes late receives the current look at once. I expose the stream as an Observable, which keeps publishing inside the controller.

Then there is onStart, which switches the stretch off. Today it leaves the copying subscription running, which does no harm while nobody can read the result. Once a view listens, it matters: if the chain still reports an undoable stretch, an enabled undo button would stay on screen for a tool that is off. Publishing a hidden state alone would not be enough, because the next update could overwrite it. So onStart disposes stretchSubscription first, clears the reference, and then publishes noHistory. Adding the subscription to disposables and relying on the existing clear call would also stop it, but the hidden state would still have to be published after that, so I prefer to keep the two steps side by side.

Threads need some care. Updates probably arrive on a rendering thread, while onStart probably runs on the main thread. The Observable does not switch threads itself, and its comment tells a view to observe on the main thread. If the two really do run on different threads, an update already in progress when onStart disposes the subscription could still publish one last value after the hidden one. That window is narrow, but it remains to be checked against how the renderer emits.

The class description at the top also has to change. It speaks of two BehaviorSubjects and of copying from onStop on without an end, and neither holds any more. It should say that the button look is published from onStop until the next onStart, and that the buttons are hidden before the first onStop and after each onStart.

A test should use a fake chain and check that a new subscriber first gets both flags false and visible false. After onStop, an update with undo true and redo false should give exactly one new value, and a second identical update should give none. Flipping both answers should again give one value, with visible still true. Finally, onStart should publish the hidden state, and a later update should not bring the buttons back until onStop has run again.

@@ -1,7 +1,8 @@
 /*
  * Turns the renderer's stretch off and resets it to 0 in onStart, and turns it back on in upper
- * mode with face detection in onStop. From onStop on, it also copies whether the filter chain can
- * undo or redo a stretch into two BehaviorSubjects, which start at false. Each change to the
+ * mode with face detection in onStop. From onStop until the next onStart, it also publishes how
+ * the undo and redo buttons should look, based on whether the filter chain can undo or redo a
+ * stretch. Before the first onStop and after each onStart the buttons are hidden. Each change to the
  * render parameters is queued as a render task and then followed by requestRender.
  */
 package com.fendezo.baobab.editor.image.controller
@@ -9,6 +10,7 @@
 import unnamed.ImageEditRenderer
 import unnamed.EditLifecycle
 import com.linecorp.kuru.attribute.Releasable as Releasable2
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable as c82
 import io.reactivex.disposables.Disposable as ix2
 import io.reactivex.subjects.BehaviorSubject as we0
@@ -20,9 +22,26 @@
 
     private val disposables = c82()
 
-    private val undoableState = we0.createDefault(false)
+    /**
+     * How the undo and redo buttons of the stretch should look. A button that is not enabled is
+     * dimmed, and the pair is hidden while there is nothing to undo or redo.
+     */
+    data class HistoryButtons(val undoEnabled: Boolean, val redoEnabled: Boolean) {
+        val visible: Boolean
+            get() = undoEnabled || redoEnabled
+    }
 
-    private val redoableState = we0.createDefault(false)
+    private val noHistory = HistoryButtons(undoEnabled = false, redoEnabled = false)
+
+    // One subject for both buttons, so that a view never sees a new undo state together with an
+    // outdated redo state.
+    private val historyButtonsState = we0.createDefault(noHistory)
+
+    /**
+     * Emits the current look to each new subscriber and after that only real changes. It does not
+     * switch threads, so a view should observe it on the main thread.
+     */
+    val historyButtons: Observable<HistoryButtons> = historyButtonsState.distinctUntilChanged()
 
     override fun onStart() {
         renderer.enqueueRenderTask {
@@ -31,6 +50,12 @@
         }
 
         renderer.requestRender()
+
+        // The buttons disappear together with the stretch. The subscription has to end first,
+        // otherwise the next updateSignal could bring them back.
+        stretchSubscription?.dispose()
+        stretchSubscription = null
+        historyButtonsState.onNext(noHistory)
 
         // clear disposes everything the container holds but leaves it usable, unlike the dispose
         // in release.
@@ -46,8 +71,7 @@
                     val undo = renderer.filterChainKuru.chain.isUndoableStretch()
                     val redo = renderer.filterChainKuru.chain.isRedoableStretch()
 
-                    undoableState.onNext(undo)
-                    redoableState.onNext(redo)
+                    historyButtonsState.onNext(HistoryButtons(undoEnabled = undo, redoEnabled = redo))
                 }
 
         renderer.enqueueRenderTask {
